On the home screen, pulling down to refresh reloads only the per-app list. The overall Wi-Fi and mobile totals and the remaining amount of the monthly plan stay at whatever they showed on the last resume, so while the screen stays open they drift out of date.

Those figures are also read from the system's network statistics on the main thread, on every resume and again on every tab tap. Those reads can be slow.

Refreshing should bring every figure on the screen up to date. None of these statistics should be read on the main thread. The spinner should stay visible until every load that is still running has finished.

Today onResume rebuilds NetworkStatsHelper and then fills the four total labels directly. It reads getAllBytesWifi and getAllBytesMobile twice each, once for the number and once for the unit, and all of that runs on the main thread. It then calls updateView. Besides recolouring the tab labels and laying out the plan card, updateView calls getCurrentMonthAllBytesMobile to work out the used and remaining megabytes. Only after that does process start MyAsyncTask, which loads today's per-app list in the background. The swipe listener calls process alone. The tab taps call updateView and process, so each tab switch repeats the month query on the main thread.

That arrangement causes two problems. The first is visible to the user. A swipe refresh reloads the list, but the Wi-Fi total and the mobile total are only rewritten on the next resume, and the remaining plan amount only on the next resume or tab tap, so the one explicit refresh on the screen leaves half of it stale. The second is responsiveness. Each of these statistics calls is a query to a system service over a time range. It is probably cheap most of the time but can take noticeably long. Five such calls sit in onResume's path to the first frame, and another runs on every tab tap. Because the number and the unit are read in separate calls, they can also come from two slightly different readings.

Here is a concrete case. The plan is stored as flow 10 with unit 0, and the offset "chaju" is -100. The plan size becomes 10 * 1024 = 10240 MB. Say this month's mobile counter reads 3221225472 bytes. That truncates to 3072 MB, plus the offset gives 2972 used and 7268 remaining. If the user then uses exactly another 500 MB and swipes, the counter reads 3745513472 bytes. The correct figures are 3572 MB, 3472 used and 6768 remaining. Today the card keeps showing 7268 until the activity is resumed again or a tab is tapped. After the change the swipe shows the 6768 figure, formatted by AppUtil exactly as now.

The approach that fits the file is to widen the existing background task rather than add another mechanism. MyAsyncTask already copies the tab when it is created and delivers its result in onPostExecute. I give it a constructor flag that says whether it should also query the totals. When it should, doInBackground reads getAllBytesWifi, getAllBytesMobile and getCurrentMonthAllBytesMobile once each, next to the app list. Everything comes back in one small value class: the app list, a marker saying whether totals were loaded, and the three byte counts, stored as long just as the current code stores the month figure in long fields. In onPostExecute the totals, when present, are written to the labels and the remaining amount is recomputed. Then the list is handled exactly as it is today. I keep the AsyncTask style instead of moving to an executor and a handler, because the rest of the class and its comments are built around this task. A mechanism change would be a second, unrelated rewrite.

updateView keeps only the parts that come from stored settings. Those are the tab colours, the "chaju" offset, whether the plan is set, and the plan size with its GB or MB text. These are preference reads, so running them on the main thread stays fine. It also means the plan card's layout still switches immediately on resume, before any query returns. The used and remaining arithmetic moves into its own method that takes this month's mobile bytes as an argument. Its rule is unchanged: truncate to megabytes, add the offset, floor at zero, and write the remaining text only when the plan size is non-zero, otherwise leaving the old text in place. The "plan is unset" condition is now needed in two places, so I pull it into a small predicate with the same expression. The remaining-amount method returns early when the plan is unset. That matches today's behaviour, where the remaining layout is hidden in that case and nothing is computed.

Several calls change. onResume calls updateView and then process(true). The swipe listener also calls process(true), which is the point of the task. The tab taps call updateView and process(false): the totals and the month usage do not depend on which tab is chosen, so a tab switch only needs a new list. That also removes the month query from the tap path, which used to run on the main thread. The card taps are unchanged. Coming back from the plan settings runs onResume, which now starts a full background load, so a changed plan still shows a fresh remaining figure once that load finishes.

There is one visible difference on resume. The four total labels and the remaining text keep their previous contents, or the layout's initial text on first start, until the first load returns. The spinner is on during that time, because onPreExecute turns it on. I think that is the right trade against blocking the first frame. It also matches how the list already behaves.

The spinner needs attention once loads can overlap. Today every onPostExecute sets refreshing to false. AsyncTask.execute runs tasks one after another, so if the user taps the Wi-Fi tab while a swipe load is still running, the first load finishes and hides the spinner even though the second is still queued. With the full load now doing more work, that gap gets longer. I add a counter of loads started and not yet finished. onPreExecute increments it and turns the spinner on. onPostExecute decrements it and sets refreshing to whether any load is still outstanding. Nothing in the class cancels a task, so only those two places touch the counter.

The same serial execution covers ordering. Loads finish in the order they were started, so the last list written is the one for the most recently requested tab, just as today. The "late result keeps its own tab" behaviour still comes from the copied mFlag. A full load and a list-only load can interleave, for example a resume followed by a quick tab tap. In that case the totals come from the full load and the list from whichever finishes last, which is the later tab. That is consistent.

The task also copies mNetworkStatsHelper when it is created, the same way it copies flag. onResume replaces the helper every time. Copying it means a load that started before a later resume keeps using the helper it started with, and doInBackground never reads the field while the main thread may be reassigning it. doInBackground uses mContext for the mobile queries, which is the activity itself. The old code passed this for the month query, so the argument is the same object.

Some comments become false and must change. The file header says swipe-to-refresh reruns "the same updateView and load pair" and that resume fills the totals itself. The onResume comments talk about the mobile byte queries and about updateView reading the helper. The onClick comment says the tabs simply reload the list. updateView's doc describes filling the whole card. The process doc describes a no-argument call. I rewrite each of these to describe the new split. The comments on flag and on items stay true as they are.

A few things stay as they are. The static flag field keeps its name and type, since the test sets it by reflection before each case. The preference keys "data", "unit", "flow" and "chaju" are only read, so nothing stored changes. The text formats " GB" and " MB" and the joined number-and-unit remaining text are kept as they are.

A test should pin down the following. After resume and after the background work has run, the Wi-Fi and mobile labels hold the formatted totals. A swipe updates the remaining amount when the month counter has moved, as in the 7268 to 6768 example above. A tab tap replaces the list for the other network but does not query the totals again. With two loads queued, the spinner is still refreshing after the first one posts and is off only after the second. With the plan unset, no remaining text is written.

@@ -1,11 +1,13 @@
 /*
  * Main screen: shows the overall Wi-Fi and mobile byte counts from NetworkStatsHelper, the monthly
  * mobile plan with its remaining amount, and a list of today's per-app usage for the chosen
- * network. On each resume it rebuilds the stats helper, fills the totals, and runs updateView for
- * the plan card and tab colours. It then starts a background task that loads the app list; the
- * mobile and Wi-Fi tabs and swipe-to-refresh rerun the same updateView and load pair. Plan size,
- * unit and the correction offset come from the shared "data" preferences that the flow-setting
- * screen writes. Drawer and toolbar items lead to other screens or to external actions.
+ * network. On each resume it rebuilds the stats helper, runs updateView for the plan card and tab
+ * colours, and starts a background task that queries the totals, this month's mobile usage and the
+ * app list together; the figures are written to the screen when the task finishes.
+ * Swipe-to-refresh runs the same full load, while the mobile and Wi-Fi tabs rerun updateView and
+ * reload only the app list. Plan size, unit and the correction offset come from the shared "data"
+ * preferences that the flow-setting screen writes. Drawer and toolbar items lead to other screens
+ * or to external actions.
  */
 package com.galrivia.internetinfo.activity;
 
@@ -84,6 +86,11 @@
      */
     private static int flag = 0;//0是mobile 1是wifi
     private SwipeRefreshLayout mSwipe;
+    /**
+     * Number of background loads started and not yet finished; the refresh spinner stays on while
+     * any of them is still running.
+     */
+    private int mRunningLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +156,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData sets mContext, which the mobile byte queries below and the background task use,
-        // so it must run first.
+        // initData sets mContext, which the background task uses, so it must run first.
         initData();
         // The stats service and helper are rebuilt on every resume.
         networkStatsManager = (NetworkStatsManager) this.getSystemService(Context.NETWORK_STATS_SERVICE);
-        // updateView reads mNetworkStatsHelper, so the helper must be created before updateView
-        // runs.
+        // Each load takes the helper that exists when it is started, so the helper must be created
+        // before the first load below.
         mNetworkStatsHelper = new NetworkStatsHelper(networkStatsManager);
-        // Each byte count is queried twice, once formatted as the number and once as its unit.
-        mWifiTotalData.setText(AppUtil.getData(mNetworkStatsHelper.getAllBytesWifi()));
-        mMobileTotalData.setText(AppUtil.getData(mNetworkStatsHelper.getAllBytesMobile(mContext)));
-        mWifiUnit.setText(AppUtil.getDataUnit(mNetworkStatsHelper.getAllBytesWifi()));
-        mMobileUnit.setText(AppUtil.getDataUnit(mNetworkStatsHelper.getAllBytesMobile(mContext)));
+        // Only the stored plan settings are read here; every stats query runs in the background, and
+        // the totals and the remaining amount keep their previous text until the load finishes.
         updateView();
-        process();
-        // Registering here replaces any listener from an earlier resume; a swipe reloads the list
-        // for the current tab.
+        process(true);
+        // Registering here replaces any listener from an earlier resume; a swipe reloads the totals,
+        // the remaining plan amount and the list for the current tab.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                process();
+                process(true);
             }
         });
     }
@@ -253,18 +256,19 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps record the tab in flag, recolour the labels and reload the list. The card taps
+        // Tab taps record the tab in flag, recolour the labels and reload the app list; the totals
+        // and the plan usage do not depend on the tab, so they are not queried again. The card taps
         // open the plan settings or the daily usage screen, and coming back runs onResume, which
-        // recomputes everything.
+        // reloads everything.
         int id = v.getId();
         if (id == R.id.mobile) {
             flag = 0;
             updateView();
-            process();
+            process(false);
         } else if (id == R.id.wifi) {
             flag = 1;
             updateView();
-            process();
+            process(false);
         } else if (id == R.id.set_flow_layout) {
             startActivity(new Intent(HomeActivity.this, FlowSettingActivity.class));
         } else if (id == R.id.wifi_layout || id == R.id.mobile_layout) {
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Highlights the active tab label and fills the plan card. A plan counts as unset only when
-     * "unit" is absent and "flow" is zero; then only the set-plan prompt is shown.
+     * Highlights the active tab label and fills the plan card from the stored settings. When the
+     * plan is unset only the set-plan prompt is shown. The remaining amount needs this month's
+     * mobile usage, so it is written by showRemainingFlow once a full load finishes.
      */
     private void updateView() {
         if (flag == 0) {
@@ -285,7 +290,7 @@
             mWifiButton.setTextColor(getResources().getColor(R.color.black));
         }
         mJiaozhunValue = sharedPreferencesHelper.getLong("chaju", 0);
-        if (sharedPreferencesHelper.getInt("unit", -1) == -1 && sharedPreferencesHelper.getInt("flow", 0) == 0) {
+        if (!isPlanSet()) {
             mSetFlowLayout.setVisibility(View.VISIBLE);
             mTotalFlowLayout.setVisibility(View.GONE);
             mRemainFlowLayout.setVisibility(View.GONE);
@@ -312,66 +317,144 @@
                 }
                 mTotalFlowData.setText(sharedPreferencesHelper.getInt("flow", 0) + " MB");
             }
-
-            // Same rule as the flow-setting screen: this month's mobile bytes truncated to
-            // megabytes plus the offset, floored at zero below.
-            mUsedMobileFlow = (mNetworkStatsHelper.getCurrentMonthAllBytesMobile(this) / (1024 * 1024))
-                    + mJiaozhunValue;
-
-            if (mUsedMobileFlow < 0) {
-                mUsedMobileFlow = 0;
-            }
-            // The remaining-amount text is written only when the plan size is non-zero; otherwise
-            // it keeps whatever it showed before.
-            if (mTotalMobileFlow != 0) {
-                mRemainMobileFlow = mTotalMobileFlow - mUsedMobileFlow;
-                if (mRemainMobileFlow < 0) {
-                    mRemainMobileFlow = 0;
-                }
-                // Scaled back to bytes so AppUtil can format the number and the unit, which are
-                // joined into one string here.
-                mRemainMobileData.setText(AppUtil.getData(mRemainMobileFlow * 1024 * 1024) + AppUtil.getDataUnit(mRemainMobileFlow * 1024 * 1024));
-            }
-
-        }
-    }
-
-    /**
-     * A new task object is made on each call because an AsyncTask instance can be executed only
-     * once; each task delivers its own result when it finishes.
-     */
-    private void process() {
-        MyAsyncTask myAsyncTask = new MyAsyncTask();
+        }
+    }
+
+    /**
+     * A plan counts as unset only when "unit" is absent and "flow" is zero.
+     */
+    private boolean isPlanSet() {
+        return !(sharedPreferencesHelper.getInt("unit", -1) == -1 && sharedPreferencesHelper.getInt("flow", 0) == 0);
+    }
+
+    /**
+     * Writes the remaining plan amount from this month's mobile bytes, using the plan size and the
+     * offset that updateView last read. Nothing is computed while the plan is unset, because the
+     * remaining layout is hidden then.
+     */
+    private void showRemainingFlow(long monthMobileBytes) {
+        if (!isPlanSet()) {
+            return;
+        }
+        // Same rule as the flow-setting screen: this month's mobile bytes truncated to
+        // megabytes plus the offset, floored at zero below.
+        mUsedMobileFlow = (monthMobileBytes / (1024 * 1024)) + mJiaozhunValue;
+
+        if (mUsedMobileFlow < 0) {
+            mUsedMobileFlow = 0;
+        }
+        // The remaining-amount text is written only when the plan size is non-zero; otherwise
+        // it keeps whatever it showed before.
+        if (mTotalMobileFlow != 0) {
+            mRemainMobileFlow = mTotalMobileFlow - mUsedMobileFlow;
+            if (mRemainMobileFlow < 0) {
+                mRemainMobileFlow = 0;
+            }
+            // Scaled back to bytes so AppUtil can format the number and the unit, which are
+            // joined into one string here.
+            mRemainMobileData.setText(AppUtil.getData(mRemainMobileFlow * 1024 * 1024) + AppUtil.getDataUnit(mRemainMobileFlow * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Writes the overall Wi-Fi and mobile byte counts, each formatted as a number and its unit from
+     * the same reading.
+     */
+    private void showTotals(UsageSnapshot snapshot) {
+        mWifiTotalData.setText(AppUtil.getData(snapshot.wifiBytes));
+        mMobileTotalData.setText(AppUtil.getData(snapshot.mobileBytes));
+        mWifiUnit.setText(AppUtil.getDataUnit(snapshot.wifiBytes));
+        mMobileUnit.setText(AppUtil.getDataUnit(snapshot.mobileBytes));
+    }
+
+    /**
+     * Starts one background load. With withTotals the Wi-Fi and mobile totals and this month's
+     * mobile usage are queried along with the app list and written to the screen with it; without
+     * it only the app list is reloaded. A new task object is made on each call because an
+     * AsyncTask instance can be executed only once; each task delivers its own result when it
+     * finishes.
+     */
+    private void process(boolean withTotals) {
+        MyAsyncTask myAsyncTask = new MyAsyncTask(withTotals);
         myAsyncTask.execute();
     }
 
     /**
+     * Figures gathered by one background load. The byte counts are filled only when the load was
+     * started with totals; hasTotals tells the two cases apart.
+     */
+    static class UsageSnapshot {
+        final List<InternetData> apps;
+        final boolean hasTotals;
+        final long wifiBytes;
+        final long mobileBytes;
+        final long monthMobileBytes;
+
+        UsageSnapshot(List<InternetData> apps) {
+            this(apps, false, 0, 0, 0);
+        }
+
+        UsageSnapshot(List<InternetData> apps, boolean hasTotals, long wifiBytes, long mobileBytes,
+                      long monthMobileBytes) {
+            this.apps = apps;
+            this.hasTotals = hasTotals;
+            this.wifiBytes = wifiBytes;
+            this.mobileBytes = mobileBytes;
+            this.monthMobileBytes = monthMobileBytes;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it reaches the activity's views and mContext directly.
      */
-    class MyAsyncTask extends AsyncTask<Integer, Void, List<InternetData>> {
+    class MyAsyncTask extends AsyncTask<Void, Void, UsageSnapshot> {
         // The tab this task loads for, taken when it is made, so that a late result from an
         // earlier tab is still shown with that tab's figures.
         private final int mFlag = flag;
+        // The helper is taken when the task is made, so a load started before a later resume keeps
+        // querying through the helper it started with.
+        private final NetworkStatsHelper mHelper = mNetworkStatsHelper;
+        private final boolean mWithTotals;
+
+        MyAsyncTask(boolean withTotals) {
+            mWithTotals = withTotals;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningLoads++;
             // The refresh spinner also shows for tab taps, not just for swipes.
             mSwipe.setRefreshing(true);
         }
 
         @Override
-        protected List<InternetData> doInBackground(Integer... integers) {
+        protected UsageSnapshot doInBackground(Void... voids) {
             // Runs off the main thread and loads today's per-app usage for the tab copied when the
-            // task was made.
-            return AppUtil.getTodayAppDataList(mContext, mFlag);
+            // task was made, plus the totals and this month's mobile usage when asked for.
+            List<InternetData> apps = AppUtil.getTodayAppDataList(mContext, mFlag);
+            if (!mWithTotals) {
+                return new UsageSnapshot(apps);
+            }
+            return new UsageSnapshot(apps, true,
+                    mHelper.getAllBytesWifi(),
+                    mHelper.getAllBytesMobile(mContext),
+                    mHelper.getCurrentMonthAllBytesMobile(mContext));
         }
 
         @Override
-        protected void onPostExecute(List<InternetData> list) {
+        protected void onPostExecute(UsageSnapshot snapshot) {
+            mRunningLoads--;
+            // Loads run one after another, so another may still be queued, e.g. a tab tap during a
+            // swipe refresh; the spinner stays on until the last one finishes.
+            mSwipe.setRefreshing(mRunningLoads > 0);
+            if (snapshot.hasTotals) {
+                showTotals(snapshot);
+                showRemainingFlow(snapshot.monthMobileBytes);
+            }
+            List<InternetData> list = snapshot.apps;
             mList.setVisibility(View.VISIBLE);
             items = list;
-            mSwipe.setRefreshing(false);
             // The adapter receives the list and its tab together.
             mAdapter.updateData(list, mFlag);
             // An empty result swaps the list for the no-data message; otherwise the list is shown
